Turning the device while a video plays recreates the player screen, and the video starts again from the beginning. A video the user had paused even begins playing by itself, because a freshly prepared file always starts at once. Anyone watching a long recording and rotating to landscape loses their place.

After recreation, the player should come back at the position it had. It should keep playing if it was playing, including when the screen was only paused by the rotation itself, and stay paused on the Play label if the user had paused it. A finished video should come back ready to play from the start.

Today the activity keeps all playback state in the MediaPlayer it creates in onCreate. Preparation is asynchronous. When it finishes, onPrepared sets the seek bar maximum to the duration, fills in the total time and calls play() without conditions. onCreate never reads savedInstanceState, and the class does not override onSaveInstanceState. A rotation therefore destroys the activity, releases the player in onDestroy, and builds a new one that knows nothing of where the old one was.

Take a video playing at 42000 ms when the device turns. The new instance prepares the same file, because the intent with the same index is reused on recreation. It then reaches play() at position 0. A video paused by the user at 10000 ms fares worse: the new instance shows Pause and starts playing from 0, although the user had stopped it.

What I want is the usual Android approach. I save a small amount of state in onSaveInstanceState, read it back in onCreate, and apply it once the player can accept it. Two values are enough: a position in milliseconds and a flag saying whether playback should continue. Both go into the Bundle under private key strings. Nothing outside the activity reads them, so no stored format that other code relies on is affected.

The restore cannot happen in onCreate itself, because seekTo is only legal once the player is prepared. I therefore keep the restore target in two fields, mResumePosition and mResumePlaying. They default to 0 and true, which gives exactly today's behaviour for a fresh start from the file list. onPrepared then uses them. It clamps the position to the duration, seeks there if the result is above 0, and sets the seek bar progress and current-time text to it directly. Setting progress from code arrives in onProgressChanged with fromUser false, so it does not trigger a second seek. After that it calls play() only if mResumePlaying is set. Otherwise it just calls showControls(), and the button keeps the Play label that onCreate already put on it. Clamping with Math.min also covers a duration of -1: the result is not above 0, so no seek happens.

The main difficulty is the lifecycle order. onPause runs before onSaveInstanceState, and onPause pauses a playing video. By the time the state is saved, isPlaying() already returns false for a video that was playing when the user rotated. If I saved only isPlaying(), every rotation would come back paused. To avoid that, onPause sets a flag, mPausedOnLeave, when it is the one doing the pause. onSaveInstanceState saves "playing" as isPlaying() or that flag.

The flag must not outlive the moment it describes. Suppose the user goes to the home screen and comes back: onPause pauses, onResume runs, and the video sits paused with the Play label, as the existing comment intends. If the flag stayed set, a later rotation would turn that paused video back into a playing one. So a new onResume clears the flag, and play() clears it as well. The user still has to press Play after coming back from the background. The comment in onPause now says that recreation is the exception.

The second edge case is a rotation while the player is still preparing. getCurrentPosition is not meant for a player in the Preparing state. Also, the previous instance's restore target has not been applied yet, and it should not be lost. A mPrepared flag, set in onPrepared after the seek bar and total time are filled in, decides which branch onSaveInstanceState takes. Before preparation it writes back mResumePosition and mResumePlaying unchanged, so two quick rotations in a row still land where the first one saved.

The third case is completion. onCompletion sets the button back to Play, and the comment there says that starting again plays from the beginning. If I saved getCurrentPosition() after completion, the restored player would seek to the end. Pressing Play would then finish almost at once, which contradicts that comment. So onCompletion sets mCompleted, play() clears it, and while it is set the saved position is 0. The saved play flag is false in that case: isPlaying() is false, and onPause only sets mPausedOnLeave when the player was playing. A finished video therefore comes back at 0, paused, with Play shown.

I considered resuming automatically in onResume whenever onPause had paused the video, since that would also cover recreation. But it would change the documented behaviour for leaving and returning to the app, which should stay as it is. I also considered declaring configChanges for orientation in the manifest, so the activity is not recreated at all. That lives outside this class and would not help when the process is killed in the background and the state is restored later. Saving state in the Bundle covers both cases and stays within the activity.

The time-update loop needs no change. play() already sends the first HANDLER_MSG_DISPLAY_CURRENT_PLAY_TIME message, and that message reads getCurrentPosition after the seek. In the paused restore, I set the seek bar and time text myself, because no update message is sent. The dismiss timer works through showControls() in both branches as before. onDestroy still clears the handler before releasing the player, so I leave it alone.

Comments that would become false get updated. The file header says onPrepared "starts playing", the onPrepared comment says playback starts on its own, and the onPause comment says playback only resumes on a button press. All three now state the conditions. The class Javadoc gains one sentence saying that position and play state survive recreation.

With the new code, the first example works as follows. The old instance is at 42000 ms and playing. onPause pauses it and sets mPausedOnLeave, and onSaveInstanceState stores 42000 and true. The new instance reads these in onCreate. In onPrepared it seeks to min(42000, duration), shows that time, and calls play(), which shows Pause and restarts the update loop. In the second example, the video was paused by the user at 10000 ms. isPlaying() is false and the flag is clear, so the Bundle holds 10000 and false. The new instance seeks to 10000, shows that time on the seek bar and label, keeps Play on the button and shows the controls.

The existing Robolectric test launches the player through the activity the file list starts, and that launch path does not change. Callers that start the activity with an intent and no saved state get the defaults of 0 and true, which is exactly the old behaviour. A new test should recreate the activity after the player reports a position and check that the next onPrepared seeks to it. It should also cover the case where the video was paused before recreation and check that the button still reads Play. A third case should complete the video, recreate the activity, and check that the restored position is 0.

@@ -1,6 +1,7 @@
 /*
  * Plays the video at the intent's index in InitCameraDataInstance's video list. MediaPlayer is
- * prepared asynchronously; onPrepared sets the seek bar range to the duration and starts playing.
+ * prepared asynchronously; onPrepared sets the seek bar range to the duration, seeks to a position
+ * restored from the saved instance state and starts playing unless the saved state was paused.
  * mHandler carries two jobs: a time update that reschedules itself every 500 ms while playing, and
  * hiding the controls, a delay that every showControls call restarts. onDestroy clears both before
  * releasing the player.
@@ -30,6 +31,7 @@
 /**
  * Plays one video of InitCameraDataInstance's video list with play/pause, a seek bar and the times.
  * The controls hide after Constant.DISMISS_DELAY; a tap on the picture shows them again.
+ * Position and play/pause state survive recreation, such as a rotation.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements View.OnClickListener, SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
@@ -39,6 +41,18 @@
     private TextView mCurrentTime;
     private TextView mTotalTime;
     private SeekBar mSeekBar;
+
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAYING = "video_player_playing";
+    // Restore target read from the saved state; applied once the player is prepared. The defaults
+    // give a fresh start: from the beginning, playing.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    private boolean mPrepared = false;
+    private boolean mCompleted = false;
+    // Set when onPause stopped a playing video, since isPlaying() is already false when the state
+    // is saved.
+    private boolean mPausedOnLeave = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -89,6 +103,10 @@
         ((TextView) findViewById(R.id.app_topbar_center_text)).setText(fileNode.getmFileName());
         mPlay.setText(Strings.getString(R.string.Video_Player_Play, this));
         mCurrentTime.setText(VideoUtils.timeToStr(0));
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mMediaPlayer = new MediaPlayer();
         // Listeners are set before prepareAsync so its callback is not missed.
@@ -107,9 +125,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; playback resumes when the user presses the button.
+        // Only pauses; playback resumes when the user presses the button, or by itself if the
+        // activity is recreated, since the saved state then counts it as playing.
         if (mMediaPlayer.isPlaying()) {
             pause();
+            mPausedOnLeave = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back without recreation: the video stays paused, so a later save must not count it as
+        // playing.
+        mPausedOnLeave = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrepared) {
+            // After completion a restart plays from the beginning, so that is what gets saved.
+            outState.putInt(STATE_POSITION, mCompleted ? 0 : mMediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mMediaPlayer.isPlaying() || mPausedOnLeave);
+        } else {
+            // Still preparing: carry the pending restore target over unchanged.
+            outState.putInt(STATE_POSITION, mResumePosition);
+            outState.putBoolean(STATE_PLAYING, mResumePlaying);
         }
     }
 
@@ -143,6 +185,8 @@
 
     private void play() {
         mMediaPlayer.start();
+        mCompleted = false;
+        mPausedOnLeave = false;
         mPlay.setText(Strings.getString(R.string.Video_Player_Pause, this));
         mHandler.sendEmptyMessage(Constant.HANDLER_MSG_DISPLAY_CURRENT_PLAY_TIME);
         showControls();
@@ -168,12 +212,27 @@
     public void onPrepared(MediaPlayer mp) {
         mSeekBar.setMax(mp.getDuration());
         mTotalTime.setText(VideoUtils.timeToStr(mp.getDuration()));
-        // Playback starts on its own as soon as the file is ready.
-        play();
+        mPrepared = true;
+        // Restores the saved position, clamped to the duration; 0 or less means the beginning.
+        int position = Math.min(mResumePosition, mp.getDuration());
+        if (position > 0) {
+            mp.seekTo(position);
+            mSeekBar.setProgress(position);
+            mCurrentTime.setText(VideoUtils.timeToStr(position));
+        }
+        // Playback starts on its own as soon as the file is ready, unless the saved state was
+        // paused.
+        if (mResumePlaying) {
+            play();
+        } else {
+            // The button keeps the Play label set in onCreate.
+            showControls();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mCompleted = true;
         // The button goes back to Play; starting after completion plays again from the beginning.
         mPlay.setText(Strings.getString(R.string.Video_Player_Play, this));
         showControls();
